The category list reports taps, but it never shows which category the user picked. After a tap every card looks the same. The screen cannot preselect a category either, or ask which one is active. We want the tapped category to stay highlighted until another is chosen. The screen should be able to set, read and clear that choice without firing the click callback, and optionally give the colours for chosen and plain cards. A tap that no longer maps to a row, for example during a removal, should be ignored rather than reported as an invalid position.

Today the adapter does three things. It binds the category name into each row. It sets a click handler on the card, and that handler calls `itemClickListener.onMCPCategoryClick(holder.getAdapterPosition())`. It reports the item count, treating a null list as zero rows. It keeps no state about which row was tapped, so `onBindViewHolder` draws every card the same way. The activity implements `OnMCPCategoryClickListener` and registers itself through `setOnMCPCategoryClickListener`, so whatever it does with the position, the list itself gives no feedback. There is also no way to restore a choice, for example after the activity reloads its categories.

The fix belongs in the adapter because the adapter owns the rows and their binding. I will keep one index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares each row's position with it. I chose an index over holding the selected `Category` object. The click contract already speaks in positions, and a `Category` may not have a usable equality. Comparing by reference would break as soon as the caller rebuilds its list. The cost is that the index is not adjusted when the caller reorders or shrinks the list it handed in. I will note that on the `subCategoryList` field comment, which already says the list is held by reference.

Binding sets `setSelected` on both the card and the name `TextView`. That lets a selector in the row layout, if there is one, react without code. The layout's drawables may not use a selected state, so the highlight is not guaranteed to show. For that case I add an optional pair of colours. When they are given, the card background is set to one colour or the other with `setCardBackgroundColor`. The colours are applied on every bind, not only on selected rows. Recycled holders would otherwise keep a stale highlight, and the same holds for `setSelected`. Without colours, only the selected state changes, and the layout's own background stays untouched.

The click handler reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, it returns. Otherwise it moves the selection and then calls the listener with the same index. Today a tap during a removal animation passes -1 straight to the activity, which then probably indexes its own list with it. Ignoring such taps is the one change a caller will notice in the callback. Every valid tap is still reported with exactly the index it gets now. The listener is still called without a null check, so the rule in the header comment that it must be set before the first tap stays true. I update that comment to mention the highlight.

Moving the selection goes through a public `setSelectedPosition`. A value outside `0..getItemCount()-1` is treated as clearing, and setting the current value again does nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new row. I use per-row notifications rather than `notifyDataSetChanged`, so at most two rows rebind on each tap and there is no full flash. The old row is only notified if it is still below `getItemCount()`, because the list may have shrunk since it was selected. This method does not call the click listener. The screen can then preselect or restore a category without triggering its own tap handling.

I also add `getSelectedPosition`, `clearSelection` and `getSelectedCategory`. The last returns null when nothing is selected or when the stored index no longer fits the list. That check covers a null list too, since `getItemCount()` is then zero and any stored index meets `selectedPosition >= getItemCount()`. `setSelectionColors` stores both colours, flips the flag and calls `notifyDataSetChanged`. Every visible card needs to be repainted at that point, so a full refresh is fine.

Here is an example with a list of three categories and no selection. A tap on the second card today calls `onMCPCategoryClick(1)` and nothing else changes on screen. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound as selected. If colours were set, its card takes the selected colour. Then `onMCPCategoryClick(1)` is called. A later tap on the third card notifies rows 1 and 2, leaves `selectedPosition` at 2 and calls `onMCPCategoryClick(2)`. Calling `setSelectedPosition(5)` on the same three-item list clears the selection and repaints row 2 as plain. Calling `setSelectedPosition(2)` again when 2 is already selected changes nothing.

Now the stale case. Say row 2 is selected and the caller drops the list to one item and notifies. Then `getSelectedCategory()` returns null instead of throwing, because `selectedPosition` is no longer below `getItemCount()`. A following `setSelectedPosition(0)` skips the notification for index 2 and only repaints row 0. If the caller instead removes an item before the selected one, the highlight lands on the wrong row. The field comment states this, so the screen knows to reset the choice after changing the list.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount` and the ButterKnife-bound holder fields stay as they are. The constructor and `setOnMCPCategoryClickListener` keep their signatures, so the activity's construction and registration code compiles and behaves as before. No new imports are needed, since `RecyclerView` and `Category` are already imported.

A test should pin down several things. After a click on row n, `getSelectedPosition()` is n, the listener received n, and only the previous and the new row were notified. A click while the holder has no adapter position must neither call the listener nor change the selection. `setSelectedPosition` with -1, with the item count, and with the current value should each be checked. After `setSelectionColors`, a bound unselected card should carry the default colour and the selected card the selected colour, including a holder recycled from a previously selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as tappable cards and reports each tap by row position.
  * onCreateViewHolder inflates a row whose views ButterKnife binds inside the holder.
- * onBindViewHolder fills in the category name and attaches a click handler. That handler passes
- * the row position to the listener given to setOnMCPCategoryClickListener. The listener must be
- * set before the first tap, because the handler calls it without a check.
+ * onBindViewHolder fills in the category name, marks the selected row and attaches a click
+ * handler. That handler moves the selection to the tapped row and passes the row position to the
+ * listener given to setOnMCPCategoryClickListener. The listener must be set before the first tap,
+ * because the handler calls it without a check.
  */
 package com.zalvetix.algo.view.activity.mainPharmacyProduct.adapter;
 
@@ -29,10 +30,19 @@
     private Activity mActivity;
     private MCPCategoryAdapter.OnMCPCategoryClickListener itemClickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectionColors;
+    private int selectedCardColor;
+    private int defaultCardColor;
+
 
     /**
      * The caller's list is stored by reference, so rows reflect later changes to it once the
-     * adapter is notified.
+     * adapter is notified. The selection is kept as an index and is not adjusted when the list
+     * changes, so a caller that reorders or shrinks it should set or clear the selection again.
      */
     private List<Category> subCategoryList;
 
@@ -53,9 +63,24 @@
     public void onBindViewHolder(MCPCategoryAdapter.MyViewHolder holder, final int position) {
         holder.textViewSubCategoryName.setText(subCategoryList.get(position).getName());
 
+        boolean isSelected = position == selectedPosition;
+        holder.cardViewSubCategory.setSelected(isSelected);
+        holder.textViewSubCategoryName.setSelected(isSelected);
+        if (hasSelectionColors) {
+            holder.cardViewSubCategory.setCardBackgroundColor(isSelected ? selectedCardColor : defaultCardColor);
+        }
+
         // The position is read with getAdapterPosition at tap time rather than captured at bind
-        // time, so the reported index follows the row if items shift after binding.
-        holder.cardViewSubCategory.setOnClickListener(v -> itemClickListener.onMCPCategoryClick(holder.getAdapterPosition()));
+        // time, so the reported index follows the row if items shift after binding. A tap on a
+        // row that no longer has a position is ignored.
+        holder.cardViewSubCategory.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            itemClickListener.onMCPCategoryClick(adapterPosition);
+        });
     }
 
     @Override
@@ -67,6 +92,55 @@
 
     public void setOnMCPCategoryClickListener(MCPCategoryAdapter.OnMCPCategoryClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the current list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subCategoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Colours the selected card and the other cards. Without this call only the selected state
+     * of the card and the name is set, and the row layout decides how that looks.
+     */
+    public void setSelectionColors(int selectedColor, int defaultColor) {
+        this.selectedCardColor = selectedColor;
+        this.defaultCardColor = defaultColor;
+        this.hasSelectionColors = true;
+        notifyDataSetChanged();
     }
 
 
